In the app list, an app that is not a plain link (type other than "0") runs from a copy unpacked on the device. Once that copy has an index.html, every tap opens it, and the list gives the user no way to get rid of a stale or broken copy and fetch the package again. The only way out is clearing the whole app's storage. A user should be able to long-press such an app, confirm, and have its local copy removed, so that the next tap downloads it fresh. Link apps should behave exactly as they do now.

The click handler in getView splits apps by type. Type "0" opens appInfo.getAppUrl() straight in CordovaBaseActivity. Every other type resolves saveFile through CommonUtil.getAppLoadFile with the app id, and resolves downloadFile as the cache folder plus the app id and ".zip". It records isLoad as whether saveFile/index.html exists, tries an unzip of the cached zip, and then either calls openUrl or deletes both paths and downloads the package again. So the download branch only runs when index.html is missing. Once an app has been unpacked successfully, nothing in this screen ever leads back to that branch.

That gap is the problem. If a package is updated on the server, or the unpacked copy is half broken but still has its index.html, the user keeps getting the old copy with no recovery short of wiping the application data. The recovery the code needs is already there: delete the folder and the zip and let the existing click path download again. The missing part is a way for the user to trigger that deletion for one app.

I will add a long-press on app cells. A tap already means open, and the app cells are built entirely in code with no menu or extra buttons, so a long-press is the least intrusive gesture. I only attach the OnLongClickListener when the app type is not "0". A link app has no local copy to remove. There is also a subtler reason: if I attached a listener to every cell and returned false for link apps, the view would count as long-clickable, the long press would go unconsumed, and the click could still fire on release. Leaving link cells without a listener keeps their behaviour exactly as it is today.

The long-press first checks whether there is anything to remove. It uses the same two paths the click handler builds. If neither saveFile/index.html nor the cached zip exists, a short Toast says the app has not been downloaded and nothing else happens. This check runs on the main thread, the same way the click handler already calls FileUtil.fileExist on the main thread, so I am not adding a new kind of cost. When something does exist, and the activity is not finishing, an android.app.AlertDialog asks for confirmation. Its title is the app name, it explains that the next open downloads the app again, and it offers cancel and clear buttons.

I use the platform AlertDialog instead of CommonAlertDialogFragment. In this class that fragment only ever appears as the return value of ViewUtil.showProgressDialog, so I do not know how to build a confirm dialog from it. AlertDialog.Builder needs only an Activity context, and mContext is this activity. Toast is also platform API. The change needs three new imports: AlertDialog, DialogInterface and Toast.

The removal reuses the same approach as openUrl. It shows the progress dialog into the shared mProgressDialog field when the activity is not finishing. It runs an Observable.create on Schedulers.io() that calls FileUtil.deleteFile on saveFile and on downloadFile, the same two calls the download branch makes before a fresh download. It reports back on the main thread. I do not rely on deleteFile's return value, because the file never uses it. Instead the observable emits whether index.html is gone after the deletion, and the observer dismisses the dialog and shows either a cleared message or a failure message. onError does the same dismissal and shows the failure text, so a throwing delete never leaves the progress dialog on screen. Because the progress dialog now has a third user, the comment on mProgressDialog that names only openUrl and the download path has to be updated.

Here is an example. An app of type "1" already has its folder with index.html and a cached zip. Today a tap sets isLoad to true, re-runs the unzip of the cached zip over the folder, and opens the old file:// URL through openUrl. This happens every time. With the change, a long-press followed by confirming deletes both. The next tap computes isLoad as false, the unzip of the missing zip throws and is caught by the existing try/catch, and the handler goes into the download branch. That branch deletes the already-missing paths, calls mHttpService.downloadFile for appInfo.getAppUrl(), unpacks, saves through AppInfoDao and then opens the fresh copy. I will add a sentence to the comment above that branch so it states that a cleared copy is downloaded again.

Second example: a type "0" app. Today a long-press on its cell does nothing special and a tap opens the URL. After the change no listener is attached to that cell, so both stay the same. A type "1" app that has never been downloaded, long-pressed, only shows the not-downloaded Toast. No dialog appears and no file is touched.

Some edge cases. The AppInfoDao record written by insertOrUpdate after a download is left alone. I do not know a delete call on that DAO. The next download calls insertOrUpdate again, so the stale record is probably overwritten rather than duplicated, but that still has to be checked against the DAO. If a user long-presses an app while its download is still running, the delete could race with the unzip in onDoInBackground. The progress dialog shown during the download probably blocks interaction with the list, which makes this unlikely, so I am not adding locking for it. The stored "appId" in shared preferences is only set when an app is launched and is cleared in onActivityResult, so it is unaffected.

The download path's onDoInBackground unpacks into CommonUtil.getAppLoadFile(context) without an app id, presumably because the zip carries its own app-id folder. The removal deletes the same per-app saveFile that the click handler deletes before downloading. That keeps the two paths consistent and does not touch other apps' folders.

I will also extend the class header comment, which describes how taps behave, to cover long-press on non-link apps. No public names change. The activity is still started with a plain Intent from the homepage, the ButterKnife binding fields are untouched, and loadAppList, the grouping and the adapter's row and column logic are not involved.

A test should pin down these cases. Long-press on a type "0" cell is not consumed and a tap still opens the URL. Long-press on a type "1" app with nothing on disk shows only the Toast and leaves the filesystem unchanged. Confirming removal on an installed app deletes both the folder and the zip and dismisses the progress dialog. After removal, the next tap reaches downloadFile instead of openUrl. Cancelling the dialog leaves both files in place.

@@ -5,12 +5,15 @@
  * Tapping an app of type "0" opens its URL directly in CordovaBaseActivity. Other apps are opened
  * from a local copy through openUrl, which downloads and unzips the package first when index.html
  * is missing. The opened app's id is kept in shared preferences under "appId" and cleared when the
- * launched activity returns.
+ * launched activity returns. Long-pressing an app that is not of type "0" offers to clear its
+ * unpacked folder and cached zip, so the next tap downloads the package again.
  */
 package com.talvifen.doorapp.view.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +89,8 @@
     private HttpService mHttpService;
     ListView mListView;
     /**
-     * Shared by openUrl and the download path. loadAppList keeps its own local dialog instead.
+     * Shared by openUrl, the download path and local-copy removal. loadAppList keeps its own local
+     * dialog instead.
      */
     private CommonAlertDialogFragment mProgressDialog;
     @BindView(R.id.listView)
@@ -285,6 +290,79 @@
                             SPManager.getInstance(mContext).put("appId", appInfo.getAppId());
                             startActivityForResult(intent, 1);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Asks before clearing the local copy of a packaged app. When neither index.html nor the cached
+     * zip exists there is nothing to clear, and only a short message is shown.
+     */
+    private void confirmRemoveLocalCopy(final AppInfo appInfo) {
+        String saveFile = CommonUtil.getAppLoadFile(AppListActivity.this.mContext, appInfo.getAppId());
+        String downloadFile = CommonUtil.getCacheFile(AppListActivity.this.mContext) + File.separator + appInfo.getAppId() + ".zip";
+        String indexFile = saveFile + File.separator + "index.html";
+        if (!FileUtil.fileExist(indexFile) && !FileUtil.fileExist(downloadFile)) {
+            Toast.makeText(mContext, "该应用尚未下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(appInfo.getAppName())
+                .setMessage("清除本地缓存后，下次打开将重新下载该应用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalCopy(appInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the app's unpacked folder and cached zip on an io thread, the same two paths the
+     * download branch clears, and reports on the main thread whether index.html is gone.
+     */
+    private void removeLocalCopy(final AppInfo appInfo) {
+        if (!isFinishing()) {
+            mProgressDialog = ViewUtil.showProgressDialog(mContext);
+        }
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                String saveFile = CommonUtil.getAppLoadFile(AppListActivity.this.mContext, appInfo.getAppId());
+                String downloadFile = CommonUtil.getCacheFile(AppListActivity.this.mContext) + File.separator + appInfo.getAppId() + ".zip";
+                FileUtil.deleteFile(saveFile);
+                FileUtil.deleteFile(downloadFile);
+                subscriber.onNext(!FileUtil.fileExist(saveFile + File.separator + "index.html"));
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isFinishing()) {
+                            ViewUtil.dismissDialog(mProgressDialog);
+                        }
+                        Toast.makeText(mContext, "清除失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(Boolean removed) {
+                        if (!isFinishing()) {
+                            ViewUtil.dismissDialog(mProgressDialog);
+                        }
+                        Toast.makeText(mContext, removed ? "已清除本地缓存" : "清除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -429,7 +507,8 @@
                             // Other types run from a local copy. saveFile is the app's unpack
                             // folder and downloadFile is the cached zip named after the app id.
                             // index.html is checked before the unzip below, so only an app that
-                            // was already unpacked takes the openUrl branch.
+                            // was already unpacked takes the openUrl branch. A copy cleared by
+                            // long-press has neither file, so it is downloaded again.
                             String saveFile = CommonUtil.getAppLoadFile(AppListActivity.this.mContext, appInfo.getAppId());
                             String downloadFile = CommonUtil.getCacheFile(AppListActivity.this.mContext) + File.separator + appInfo.getAppId() + ".zip";
                             String indexFile = saveFile + File.separator + "index.html";
@@ -496,6 +575,17 @@
                         }
                     }
                 });
+                // Only packaged apps keep a local copy. Link apps get no long-press listener, so
+                // their cells stay plain tap targets.
+                if (!"0".equals(appInfo.getAppType())) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveLocalCopy(appInfo);
+                            return true;
+                        }
+                    });
+                }
             }
             return convertView;
         }
